When a fatal crash is handled, the crash event and the exception marker are written before the session is rotated. If either write throws, the rest is abandoned: the crashed session is not closed, no new session is opened, and the follow-up work for the crashed session is never chained. A crash that is hard to record should not cost us the rotation as well. Rotation and follow-up should go ahead when the event or the exception marker cannot be written. Such a failure should appear in the log instead of being thrown to the caller. Successful writes should behave as they do today.

The task does two jobs in one straight run. It records the crash, through the crash marker, the event and the exception marker, and then it closes the old sessions and opens a new one. Nothing separates the two jobs, so an exception from writeEvent leaves call() at once. The exception marker is skipped, and so is everything after it, including the rotation and the work chained onto the settings task. The same happens one step later if writeExceptionMarker throws.

The event write is the step I trust least, because its input is whatever the app threw. Building an event from it probably means reading its message, stack trace and causes. An app-defined exception can override getMessage and throw from it, and a cause chain that loops could exhaust the stack if it is walked recursively. If the crash itself is an OutOfMemoryError, heap may still be short when the event is built. So RuntimeException alone is too narrow here. I catch VirtualMachineError as well, which covers both StackOverflowError and OutOfMemoryError. I stop short of Throwable, so something like a LinkageError, which points to a broken build, still surfaces.

I give each of the two writes its own guard in its own private method. One guard around both would be shorter, but a failed event would then still lose the exception marker, which depends only on the timestamp and is perfectly good without the event. A finally block around the recording is the other obvious choice. It would rotate the session but then rethrow, so the follow-up for the crashed session would still not be returned. Logging the failure and carrying on is what lets the whole remaining sequence run. The cost is that the caller no longer receives an exception for these two failures, so the log entry has to carry the cause.

Take a timestamp of 12,345 ms and a writeEvent that throws IllegalStateException. Under the present lines the metadata gets 12 seconds, the exception leaves call(), and writeExceptionMarker never receives 12,345. With the change the metadata still gets 12, the exception is logged, the marker receives 12,345, and execution moves on to closing the crashed session. With a timestamp of 999 ms and no failure, both versions put 0 in the metadata and pass 999 to the marker, in the same order.

The seconds value serves only the event metadata, so the division and its comment move next to the code that builds it. The timestamp local in call() then has no reader left and goes away. Both methods read the final fields directly. The public fields and the constructor keep their shape, which matters because TypedHolder3 casts its value back to this class and reads controller from it. The class comment also has to say that a failed write is logged and does not stop the rotation.

I leave crashMarker.create() where it is, first and unguarded. It takes nothing from the throwable, so it does not share the risk that motivates this work. Failures in the rotation itself also keep propagating, since carrying on past a half-closed session would be a separate decision. One thing still has to be checked: the follow-up can now run for a session that has no crash event in it. It probably copes, because a session can hold other data worth sending, but I want to confirm that it does not assume an event exists.

Tests should make writeEvent throw a RuntimeException, and separately a StackOverflowError, and check that the marker gets the full milliseconds, that the old session closes before the new one opens, and that the chained task is returned when collection is enabled. Another case should make only writeExceptionMarker throw and expect the same rotation. A success case should pin the order of event, then marker, then rotation.

@@ -1,7 +1,8 @@
 /*
  * Writes a fatal crash event for the current session, then rotates to a fresh session, as a
  * `Callable` task. It keeps the crash time and the throwing thread. It records a crash marker, the
- * event and an exception marker. It closes the old sessions and opens a new one with a generated
+ * event and an exception marker. If the event or the exception marker cannot be written, the failure
+ * is logged and the rotation goes on. It closes the old sessions and opens a new one with a generated
  * id. When data collection is enabled, it chains further work for the crashed session onto the
  * settings task, using the background executor.
  */
@@ -28,10 +29,6 @@
 
    @Override
    public final Object call() {
-      long timestampMillis = this.timestampMillis;
-      // Integer division turns milliseconds into whole seconds for the event metadata, for example
-      // 12,345 ms becomes 12. The exception marker still receives the full milliseconds.
-      long startTimeInSeconds = timestampMillis / 1000L;
       CrashController controller = this.controller;
       String currentSessionId = controller.getCurrentSessionId();
       if (currentSessionId == null) {
@@ -42,10 +39,9 @@
       }
 
       controller.crashMarker.create();
-      ResultCallbackTarget reportingCoordinator = controller.reportingCoordinator;
-      EventMetadata metadata = new EventMetadata(currentSessionId, startTimeInSeconds, EmptyEventParams.INSTANCE);
-      reportingCoordinator.writeEvent(this.throwable, this.thread, "crash", metadata, true);
-      controller.writeExceptionMarker(timestampMillis);
+      // Each write handles its own failure, so neither can stop the other or the rotation below.
+      this.writeCrashEvent(currentSessionId);
+      this.writeCrashTimeMarker();
       CrashReportUploader settingsProvider = this.settingsProvider;
       // The crashed session is closed before a new one opens, so events written after this go to
       // the new id.
@@ -59,4 +55,26 @@
       // worker's executor, and carries this writer and the crashed session id.
       return ((ReviewSession)((AtomicReference)settingsProvider.taskReference).get()).task.onSuccessTask((WorkerExecutor)controller.backgroundWorker.executor, new TypedHolder3(this, currentSessionId));
    }
+
+   private void writeCrashEvent(String sessionId) {
+      // Integer division turns milliseconds into whole seconds for the event metadata, for example
+      // 12,345 ms becomes 12. The exception marker still receives the full milliseconds.
+      long startTimeInSeconds = this.timestampMillis / 1000L;
+      ResultCallbackTarget reportingCoordinator = this.controller.reportingCoordinator;
+      try {
+         EventMetadata metadata = new EventMetadata(sessionId, startTimeInSeconds, EmptyEventParams.INSTANCE);
+         reportingCoordinator.writeEvent(this.throwable, this.thread, "crash", metadata, true);
+      } catch (RuntimeException | VirtualMachineError failure) {
+         // The throwable comes from the app: reading it may throw, or exhaust the stack or heap.
+         SentryLogcatAdapter.e("FirebaseCrashlytics", "Could not write the fatal event; rotating the session anyway.", failure);
+      }
+   }
+
+   private void writeCrashTimeMarker() {
+      try {
+         this.controller.writeExceptionMarker(this.timestampMillis);
+      } catch (RuntimeException | VirtualMachineError failure) {
+         SentryLogcatAdapter.e("FirebaseCrashlytics", "Could not write the exception marker; rotating the session anyway.", failure);
+      }
+   }
 }
